When the weight offset from settings is switched on, the scale screen subtracts it from every reading. If a reading is at or below the offset, the result can be zero or negative. Only the unsettled reading with matching units falls back to the raw value. In every other case the popup shows the negative value, and a settled reading posts and saves it as the user's weight. Every unsettled and settled path should behave the same way: apply the offset only when a positive weight remains, and otherwise show and post the reading as the scale measured it.

The parser callbacks read an offset string, kg_lb, from prefs under "weight" with a default of "2.0". When isToStatus is set, they subtract it from the scale value. This happens in six places. measureUnstable has three of them: same unit, kg on the scale with lb for the user, and lb on the scale with kg for the user. measureStable has the same three. Each place repeats the same three steps. It builds a BigDecimal from the reading, parses kg_lb into a float and back into a BigDecimal, and takes the float value of the difference.

Only one of these places looks at the result. The unstable same-unit branch shows the reduced value when result > 0 and falls back to `unit + weightPower` otherwise. The two unstable mismatch branches and all three stable branches use the difference as it comes. For a light reading this gives a zero or negative weight. In the stable path that value also goes into EventWeight and into settingManager.setWeightResult, so the home screen and the saved weight result receive it too. The same-unit guard shows the intended behaviour. The other places simply never received it.

Take an example. The offset is "2.0", the user's unit is kg, the scale reports kg, and isToStatus is on. A settled reading with unit "1.5" currently gives weight = -0.5. The popup shows "-0.5kg", EventWeight carries -0.5, and -0.5 is stored as the weight result. With the fix, the subtraction gives -0.5, which is not positive, so weight falls back to 1.5, and "1.5kg" and 1.5 are shown, posted and stored. A settled reading of "70.0" gives 68.0 both before and after. A reading of exactly "2.0" gives 0. That is not > 0, so the fix falls back to 2.0, which matches the existing strict comparison in the unstable same-unit branch.

I want a single private helper that takes the reading as a BigDecimal, subtracts the offset in the same way as today, and returns the difference only when it is positive, and otherwise the reading's own float value. The helper takes a BigDecimal because the lb-to-kg branches build theirs with `new BigDecimal(UnitUtils.lbToKg_new(...))`. I don't want to rely on what lbToKg_new returns, and that constructor call already compiles. The caller keeps building the BigDecimal as it does now and passes it in. For the lb-to-kg case, floatValue of a BigDecimal built from a float gives back the same float, so the fallback is the converted weight, which is what the branch displays without the offset.

One obvious option is to copy the `result > 0` ternary into each of the five places. That would add five more copies of the parse-subtract-compare code that is already repeated. A helper removes the repetition, and it ensures that the stable and unstable callbacks cannot disagree again. Clamping to zero is also wrong: a zero weight is no more useful to the curve or the stored result than a negative one. The existing fallback to the raw reading is the rule this code has already chosen.

I leave the unstable same-unit branch alone. Its fallback prints the unit string unchanged. Routing it through the helper would print the parsed float instead, so "70.50" could become "70.5", and that is a visible change this fix does not need. The non-isToStatus paths do not touch the offset, so they also stay as they are.

In measureStable, the branches still set the text, post EventWeight and call setWeightResult in their current order with the same arguments. The only difference is the value of weight when the offset would leave nothing. The mismatch branches in measureUnstable keep setting changedUnit and formatting with MyUtil.getWeightUnit(settingManager) or "kg" as before. kg_lb is assigned at the top of each callback before any of these branches run, so reading it from the helper is safe. A non-numeric offset still throws the same NumberFormatException from Float.parseFloat as it does today.

Two comments become inaccurate and need to change. One is the field note on kg_lb, which says the offset is subtracted only when isToStatus is set. The other is the comment above measureStable, which says the shown weight is offset-adjusted when isToStatus is set. Both should add the condition that the offset must leave a positive weight.

Callers are not affected. dealData keeps its signature, and a test drives it directly with a raw packet string and a null device. The EventWeight constructor and DBManager.insertBodyFat are called as before. The stored body-fat record comes from the parser's item, not from weight, so only the posted weight and the weight result change, and only for readings at or below the offset.

A test should set isToStatus to true and "weight" to "2.0", then feed a settled reading below the offset with matching units. It should check that the posted EventWeight carries the raw reading and not a negative number. It should repeat this for a reading well above the offset, which must still be reduced by exactly 2.0, and for a reading equal to the offset, which must come back unchanged. An unsettled lb reading for a kg user with a small value should show the converted weight with no negative sign.

@@ -95,7 +95,7 @@
     private PopupWindow popupWindow;
     /**
      * Offset read from prefs under "weight" (default "2.0") on each reading; it is subtracted from
-     * the scale value only when isToStatus is set.
+     * the scale value only when isToStatus is set, and only when that leaves a positive weight.
      */
     private String kg_lb;
     private View contentView;
@@ -376,6 +376,16 @@
         }
     }
 
+    /**
+     * Subtracts the kg_lb offset from a reading. When the offset would leave zero or less, the
+     * reading itself is returned, so no zero or negative weight is shown or posted.
+     */
+    private float subtractOffset(BigDecimal nWeight) {
+        float weight1 = new BigDecimal(Float.toString(Float.parseFloat(kg_lb))).floatValue();
+        float result = nWeight.subtract(new BigDecimal(Float.toString(weight1))).floatValue();
+        return result > 0 ? result : nWeight.floatValue();
+    }
+
     private Device device;
 
     /**
@@ -413,14 +423,12 @@
                         if (wUnit == 0 && settingManager.getWeightUnit() == 1) {
                             //kg转lb
                             BigDecimal nWeight = new BigDecimal(Float.toString(MyUtil.getWeightValue(settingManager, Double.parseDouble(unit))));
-                            float weight1 = new BigDecimal(Float.toString(Float.parseFloat(kg_lb))).floatValue();
-                            float result = nWeight.subtract(new BigDecimal(Float.toString(weight1))).floatValue();
+                            float result = subtractOffset(nWeight);
                             tvWeightKg.setText(result + MyUtil.getWeightUnit(settingManager));
                         } else if (wUnit == 1 && settingManager.getWeightUnit() == 0) {
                             //lb转kg
                             BigDecimal nWeight = new BigDecimal(UnitUtils.lbToKg_new(Float.parseFloat(String.valueOf(unit))));
-                            float weight1 = new BigDecimal(Float.toString(Float.parseFloat(kg_lb))).floatValue();
-                            float result = nWeight.subtract(new BigDecimal(Float.toString(weight1))).floatValue();
+                            float result = subtractOffset(nWeight);
                             tvWeightKg.setText(result + "kg");
                             LogUtil.e("*******444444444444444444******");
                         }
@@ -454,9 +462,9 @@
             }
         }
 
-        // Handles a settled reading: it shows the weight, offset-adjusted when isToStatus is set,
-        // and posts an EventWeight with the current impedance. It then posts the curve refresh,
-        // closes the popup and stores the record.
+        // Handles a settled reading: it shows the weight, offset-adjusted when isToStatus is set
+        // and the offset leaves a positive weight, and posts an EventWeight with the current
+        // impedance. It then posts the curve refresh, closes the popup and stores the record.
         @Override
         public void measureStable(HTPeopleGeneral item, String unit, String pWeight, String alarmType) {
             float weight = 0;
@@ -476,8 +484,7 @@
                         if (settingManager.getWeightUnit() == u) {
                             //单位一致
                             BigDecimal nWeight = new BigDecimal(Float.toString(Float.parseFloat(unit)));
-                            float weight1 = new BigDecimal(Float.toString(Float.parseFloat(kg_lb))).floatValue();
-                            weight = nWeight.subtract(new BigDecimal(Float.toString(weight1))).floatValue();
+                            weight = subtractOffset(nWeight);
                             tvWeightKg.setText(weight + pWeight);
                             EventBus.getDefault().post(new EventWeight(weight, impedance));
                             settingManager.setWeightResult(weight);
@@ -486,16 +493,14 @@
                             if (u == 0 && settingManager.getWeightUnit() == 1) {
                                 //kg转lb
                                 BigDecimal nWeight = new BigDecimal(Float.toString(MyUtil.getWeightValue(settingManager, Double.parseDouble(unit))));
-                                float weight1 = new BigDecimal(Float.toString(Float.parseFloat(kg_lb))).floatValue();
-                                weight = nWeight.subtract(new BigDecimal(Float.toString(weight1))).floatValue();
+                                weight = subtractOffset(nWeight);
                                 tvWeightKg.setText(weight + MyUtil.getWeightUnit(settingManager));
                                 settingManager.setWeightResult(weight);
                                 EventBus.getDefault().post(new EventWeight(weight, impedance));
                             } else if (u == 1 && settingManager.getWeightUnit() == 0) {
                                 //lb转kg
                                 BigDecimal nWeight = new BigDecimal(UnitUtils.lbToKg_new(Float.parseFloat(String.valueOf(unit))));
-                                float weight1 = new BigDecimal(Float.toString(Float.parseFloat(kg_lb))).floatValue();
-                                weight = nWeight.subtract(new BigDecimal(Float.toString(weight1))).floatValue();
+                                weight = subtractOffset(nWeight);
                                 tvWeightKg.setText(weight + "kg");
                                 settingManager.setWeightResult(weight);
                                 EventBus.getDefault().post(new EventWeight(weight, impedance));
